ExpandingViewManager works out the height and state of its collapsed and expanded ends separately in setExtraHeight, showView and expandView, and the one animation callback that matters sits among three empty ones. Each end should be described once, and the animation code should show only what it does. Callers must see no difference, so that a later change to either end cannot leave the three methods disagreeing.

The class has two ends, collapsed and expanded, and each has a height and a State. Today showView writes both rules inline: getFullHeight() or 0 for the height, State.Expanded or State.Collapsed for the state. expandView repeats the height rule twice in the ValueAnimator.ofInt call, once per argument and with the branches swapped, and repeats the state rule in onAnimationEnd. setExtraHeight goes its own way again, setting the height on layoutParams by hand although showView and the animator's update callback both go through setViewHeight. Someone who changes what an end means has to find all of these.

I put the two rules into small private functions, restingHeight and restingState, each taking whether the view is expanded. The animator then runs from restingHeight(!expand) to restingHeight(expand), which says directly that it goes from the opposite end to the requested one. setExtraHeight passes getFullHeight() to setViewHeight, because its condition already establishes that the view is expanded. For the listener I extend AnimatorListenerAdapter, which supplies empty versions of the callbacks, so only onAnimationEnd remains. It comes from the same android.animation package and needs only one import.

A tempting shortcut is to have onAnimationEnd call showView(expand), since that sets the state as well. I avoid it because cancelling a ValueAnimator also fires onAnimationEnd. The callback would then write the final height for an animation that was interrupted halfway, which the present callback does not do. It should keep assigning the state and nothing else, and the adapter does not alter when it is called.

With a target height of 300 and an extra height of 50, getFullHeight() is 350. expandView(true) from the collapsed state builds ofInt(0, 350) now, and restingHeight(false) and restingHeight(true) give the same 0 and 350. Collapsing gives 350 and 0 both ways. showView(false) sets State.Collapsed and height 0 before and after, and setExtraHeight(80) on an expanded view produces 380 in both versions. When the state is anything other than Expanded, setExtraHeight still only stores the value, so an animation that is already running keeps the end height it was created with.

The public signatures stay as they are, including the default duration of 200. The checkout screen calls expandView with just a boolean, and that keeps working. Tests should pin down the start and end heights in both directions, the state after a normal end and after a cancel, and the height after setExtraHeight on an expanded and on a collapsed view. The cancel case deserves the most care, since it is the one that a later attempt to merge showView with the end callback would break.

@@ -8,6 +8,7 @@
 package com.galmelio.androidapps.galmelio.utils
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.View
 import android.view.ViewGroup
@@ -42,19 +43,19 @@
     fun setExtraHeight(height: Int){
         extraHeight = height
         if (state == State.Expanded){
-            val lp = view.layoutParams
-            lp.height = getFullHeight()
-            view.layoutParams = lp
+            setViewHeight(view, getFullHeight())
         }
     }
 
 
     fun showView(show: Boolean){
-        val height = if (show) getFullHeight() else 0
+        state = restingState(show)
+        setViewHeight(view, restingHeight(show))
+    }
 
-        state = if (show) State.Expanded else State.Collapsed
-        setViewHeight(view, height)
-    }
+    private fun restingHeight(expanded: Boolean) = if (expanded) getFullHeight() else 0
+
+    private fun restingState(expanded: Boolean) = if (expanded) State.Expanded else State.Collapsed
 
     @JvmOverloads
     fun expandView(expand : Boolean, duration : Long = 200){
@@ -76,26 +77,16 @@
 
         // For example, targetHeight 300 and extraHeight 50 animate 0 to 350 when expanding and 350
         // to 0 when collapsing.
-        val va = ValueAnimator.ofInt(if (expand) 0 else getFullHeight(), if (expand) getFullHeight() else 0)
+        val va = ValueAnimator.ofInt(restingHeight(!expand), restingHeight(expand))
         va.addUpdateListener {valueAnimator ->
             val height = valueAnimator.animatedValue as Int
             setViewHeight(view, height)
         }
-        val listener = object : Animator.AnimatorListener{
-            override fun onAnimationStart(animation: Animator) {
+        va.addListener(object : AnimatorListenerAdapter(){
+            override fun onAnimationEnd(animation: Animator) {
+                state = restingState(expand)
             }
-
-            override fun onAnimationEnd(animation: Animator) {
-                state = if (expand) State.Expanded else State.Collapsed
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-        }
-        va.addListener(listener)
+        })
         va.duration = duration
         animator = va
         va.start()
